Reversing an HBase datastore keeps the display names of existing namespaces and datastores, because they are matched by physical name. Families and columns get no such treatment. Every family is named after HBASE_FAMILY_NAME and every column after COLUMN_NAME, so a family or column that a user renamed in the model comes back under its physical name.

A re-reverse should keep the model names of families and columns that already exist under the datastore being reversed. It should still refresh their physical names, positions and row-key flags. New families and columns should be named as they are today.

When reverseTable builds a datastore node, it goes out of its way to respect what is already in the model. If no existing table is handed in, it looks one up under the namespace with datastore[@physicalName='...'][1]. If it finds one, the new node takes that table's name, while physicalName is always set from TABLE_NAME. reverseNamespace does the same for namespaces. The intent is clear: the physical name ties the reversed node to its existing counterpart, and the display name is the user's.

That care stops at the datastore. reverseTable then calls reverseFamilies(conn, table, namespaceName, tableName) and passes only the freshly created table. It does not pass the existing table it just found. reverseFamilies therefore has nothing to compare against. Each family node gets setName(familyName) straight from HBASE_FAMILY_NAME, and reverseColumn sets each column's name to COLUMN_NAME. A family with physical name cf that the user renamed to customer is rebuilt as cf. The reverser is built with the ByName matching strategy, so it most likely treats cf as a new family rather than as the renamed customer. The user's naming is lost, and the model may end up with a duplicate.

The fix is to carry the existing table down into the family and column builders and apply the same rule used one level up. Look up an existing child by physicalName and, if one is found, reuse its name. Physical names, positions and the isRowKey flag stay exactly as they are produced now. Only the display name changes, and only when a counterpart exists.

reverseFamilies is protected, so a subclass may call it with its current four arguments. I keep that signature and have it delegate to a new overload that also takes the existing table, with null for that argument. Passing null means no lookups happen, so the old entry point behaves exactly as today. reverseTable switches to the new overload and passes currentTableNode. That is either the node a caller supplied or the one found by physicalName under the namespace. In the datastore action, the node being reversed is handed in directly. In the whole-server and namespace actions, the table is found through the namespace lookup. Either way the existing table reaches the families.

The lookups themselves repeat the XPath pattern reverseTable already uses. I put them in one small private helper that takes a parent, an element name and a physical name. It returns null when the parent or physical name is null, when nothing matches, or when evaluation fails. Failures are logged at WARNING like the datastore lookup, and the reverse carries on instead of aborting. The element names are family and column, alongside the namespace and datastore names already used in XPath here. That these are the right child element names in the model probably holds, but a test against a real model should confirm it.

Inside reverseFamilies, a family node is created the first time its name is seen. That is the moment to look up the existing family under the existing table. I record the result, possibly null, in a third map keyed by family name next to familiesNodes. Later columns of the same family can then find their existing counterparts without repeating the lookup. A HashMap accepts null values, so a family with no counterpart is simply stored as null. Every column of that family then gets the plain COLUMN_NAME, as today.

reverseColumn is private, so I can change its signature freely. It gains an existingParent argument: the existing family for columns that have a family, or the existing table for columns without one. The no-family case today places the column under nodeTable. Its counterpart would live directly under the existing table, so passing currentTableNode there mirrors the placement exactly. The column's physicalName used to be written from columnNode.getName(), which was COLUMN_NAME. Now it is written from the COLUMN_NAME value read once into a local. The stored value is the same, and it no longer depends on the display name, which may now differ.

I considered pairing each reversed family and column with its existing node and handing those pairs to the IncrementalReverser, as reverse does for the top-level nodes. Only the top-level map is built there, though, and the reverser works on whole subtrees. Changing the reverser's inputs for nested levels would alter how the merge is driven, with effects I cannot predict from this class. Copying the name is what reverseTable and reverseNamespace already do, and it fits the ByName strategy. A renamed child now arrives under the name the reverser will look for.

Take an existing datastore orders whose family cf was renamed customer, with column c1 under it renamed customerId. Today the rows cf/c1 produce family cf, physicalName cf, position 1, and column c1, physicalName c1, position 1. With the change, the family is named customer with physicalName cf at position 1. The column is named customerId with physicalName c1 at position 1. A second row cf/c2 with no existing counterpart still yields a column named c2 at position 2, because the family's existing node has no column with physicalName c2.

For a datastore that does not exist in the model yet, currentTableNode is null. The helper then returns null for every family, and the map holds nulls. Every column lookup short-circuits on the null parent, and the output is identical to today's. The same holds when reverseFamilies is called through its old four-argument form.

There are edge cases worth noting. A null COLUMN_NAME skips the lookup and names the column null, as before. If a lookup throws, the warning is logged and the plain physical name is used, which is today's behaviour. Physical names containing an apostrophe break the XPath the same way they already do for datastores and namespaces. The error is caught and logged, so the plain name is used. I keep the quoting consistent with the existing lookups rather than changing it at this level only. Numbering of families and columns is untouched, so the example in the comment about families a, a, b, null, a still holds.

The reverseTable Javadoc needs a sentence saying that the found table's families and columns keep their names. reverseFamilies gets real Javadoc for both forms instead of the bare parameter list, and the reverseColumn comment must say where the name now comes from. No public or protected signature disappears. The subclasses' calls to reverseTable, reverseNamespace and reverseNamespaces compile and behave as before, apart from the preserved names.

A test should reverse a mocked metadata result against a model with an existing datastore. The datastore should hold a renamed family and a renamed column, plus a column missing from the model. The test should check that the renamed nodes keep their names and that all physicalName values equal the raw metadata. It should also check that the missing column is named after COLUMN_NAME and that positions are unchanged. A second case should reverse with no existing table and assert today's output exactly. A third should cover a column without a family whose existing counterpart sits directly under the table.

@@ -210,7 +210,8 @@
      * Builds a datastore node from the current getTables row. When no existing table is given, one
      * is looked up under the namespace by physicalName, and lookup errors are only logged. A found
      * table supplies the display name, while physicalName always gets TABLE_NAME. Families and
-     * columns are read before the node is returned.
+     * columns are read before the node is returned; those matching a family or column of the
+     * found table by physicalName keep that node's name.
      */
     protected MdNode reverseTable(final Connection conn, final ResultSet rs, final MdNode nameSpaceNode,
             MdNode currentTableNode) throws Exception {
@@ -246,7 +247,7 @@
         if (logger.isLoggable(Level.FINE))
             logger.fine(" ==================== Reverse " + namespaceName + "====================");//$NON-NLS-2$ //$NON-NLS-1$
 
-        reverseFamilies(conn, table, namespaceName, tableName);
+        reverseFamilies(conn, table, currentTableNode, namespaceName, tableName);
 
         return table;
     }
@@ -276,6 +277,9 @@
     }
 
     /**
+     * Reads the families and columns of a table without any existing table to match against, so
+     * every family and column is named after its physical name.
+     *
      * @param connection
      * @param nodeTable
      * @param namespaceName
@@ -284,6 +288,23 @@
      */
     protected void reverseFamilies(final Connection connection, final MdNode nodeTable, final String namespaceName,
             final String tableName) throws Exception {
+        reverseFamilies(connection, nodeTable, null, namespaceName, tableName);
+    }
+
+    /**
+     * Reads the families and columns of a table into nodeTable. When existingTable is given, a
+     * family or column found beneath it by physicalName supplies the display name of the new
+     * node; physicalName, position and isRowKey always come from the metadata.
+     *
+     * @param connection
+     * @param nodeTable
+     * @param existingTable the existing datastore node, or null
+     * @param namespaceName
+     * @param tableName
+     * @throws Exception
+     */
+    protected void reverseFamilies(final Connection connection, final MdNode nodeTable, final MdNode existingTable,
+            final String namespaceName, final String tableName) throws Exception {
 
         // There is one row per column. Families are created the first time they are seen and
         // numbered from 1 in order of appearance; columns without a family are numbered from 1
@@ -291,6 +312,8 @@
         final ResultSet rs = connection.getMetaData().getColumns(null, namespaceName, tableName, null);
         final HashMap<String, MdNode> familiesNodes = new HashMap<String, MdNode>();
         final HashMap<String, Integer> familiesPosition = new HashMap<String, Integer>();
+        // existing family node for each family name, or null when the model has none
+        final HashMap<String, MdNode> existingFamilies = new HashMap<String, MdNode>();
         int familyPosition = 1;
         int columnPosition = 1;
         int noFamilyColumnPosition = 1;
@@ -303,14 +326,17 @@
             MdNode family = familiesNodes.get(familyName);
             // Cas des tables intermédiaires sans column family
             if (familyName == null) {
-                reverseColumn(rs, nodeTable, noFamilyColumnPosition++);
+                reverseColumn(rs, nodeTable, existingTable, noFamilyColumnPosition++);
                 continue;
             }
 
             if (family == null) {
                 family = MdFactoryHelper.createMdNode("com.torrimex.hbase.family"); //$NON-NLS-1$
                 family.setSubstituteContainer(nodeTable);
-                family.setName(familyName);
+                // an existing family with the same physicalName keeps its name
+                final MdNode existingFamily = findExistingNode(existingTable, "family", familyName); //$NON-NLS-1$
+                family.setName(existingFamily != null ? existingFamily.getName() : familyName);
+                existingFamilies.put(familyName, existingFamily);
                 family.setAttribute("physicalName", familyName, false); //$NON-NLS-1$
                 family.setPosition(new BigInteger(String.valueOf(familyPosition++)));
                 nodeTable.getNode().add(family);
@@ -325,7 +351,7 @@
                 columnPosition++;
             }
 
-            reverseColumn(rs, family, columnPosition);
+            reverseColumn(rs, family, existingFamilies.get(familyName), columnPosition);
 
             // Records the last position used, so the next column of this family follows it.
             familiesPosition.put(familyName, columnPosition);
@@ -336,12 +362,16 @@
     }
 
     /**
-     * The column's name and physicalName both come from COLUMN_NAME, and it is placed at the given position.
-     */
-    private void reverseColumn(ResultSet rs, MdNode family, int position) throws SQLException {
+     * The column's physicalName comes from COLUMN_NAME. Its name is that of the existing column
+     * with the same physicalName under existingParent when there is one, otherwise COLUMN_NAME
+     * too. It is placed at the given position.
+     */
+    private void reverseColumn(ResultSet rs, MdNode family, MdNode existingParent, int position) throws SQLException {
         MdNode columnNode = MdFactoryHelper.createMdNode("com.torrimex.hbase.column"); //$NON-NLS-1$
 
-        columnNode.setName(rs.getString("COLUMN_NAME")); //$NON-NLS-1$
+        final String columnName = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
+        final MdNode existingColumn = findExistingNode(existingParent, "column", columnName); //$NON-NLS-1$
+        columnNode.setName(existingColumn != null ? existingColumn.getName() : columnName);
         family.getNode().add(columnNode);
 
         // TODO TAG ISROWKEY... voir comment on le stocke
@@ -350,7 +380,26 @@
         // value leaves it unset.
         if (isRowKey != null && isRowKey.equals("1"))
             columnNode.setAttribute("isRowKey", "true", false);
-        columnNode.setAttribute("physicalName", columnNode.getName(), false); //$NON-NLS-1$
+        columnNode.setAttribute("physicalName", columnName, false); //$NON-NLS-1$
         columnNode.setPosition(new BigInteger(String.valueOf(position)));
     }
+
+    /**
+     * Returns the first child of the given element type under parent whose physicalName equals
+     * the given value, or null when there is no parent, no match or the lookup fails. Lookup
+     * errors are only logged, as for datastores in reverseTable.
+     */
+    private MdNode findExistingNode(final MdNode parent, final String elementName, final String physicalName) {
+        if (parent == null || physicalName == null)
+            return null;
+        try {
+            final Object found = parent.evaluateMdNode(elementName + "[@physicalName='" + physicalName //$NON-NLS-1$
+                    + "'][1]"); //$NON-NLS-1$
+            if (found instanceof MdNode)
+                return (MdNode) found;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unexpected exception", e); //$NON-NLS-1$
+        }
+        return null;
+    }
 }
